When the tree table loses its selection, for example after a reload or when the user deselects the current row, the detail tabs keep showing the counters, layout, assignments and history of the node that was selected before, and those tabs stay enabled. That suggests the data still belongs to something on screen. With nothing selected, the detail area should be empty and every tab disabled, just as it is at startup.

The selection listener on the tree table only acts when getSelectedValue returns a node. If the value is null, the whole body is skipped. The comment there says so directly: models and tab states keep whatever the previous selection set. After a head is selected, the counter, assignment and history tables hold that head's data and tabs 0, 2 and 3 are enabled. Once the selection is cleared, all of that stays as it was. The constructor is the only other place that touches the tab states, and it just disables the four tabs by index. So the "nothing selected" state exists only at startup and cannot be reached again.

I want one routine that puts the detail area into its empty state, and I want both the constructor and the listener's null case to call it. Sharing it keeps the startup state and the deselected state the same, and the four tab indices are listed once rather than twice. The other option is to copy the per-branch style into an inline null branch. That would mean a fifth copy of the setEnabledAt sequence in a file whose field comment already warns that tab indices are fragile. The routine follows the alternative-node branch, which already does this kind of clearing. It installs a fresh IdentGenHeadAssignmentTableModel with no values and calls identGenLayoutPanel.setData(null, true). It also installs an IdentGenCounterTableModel given an empty list and a fresh IdentGenHistTableModel, so no stale rows remain in any tab.

For the listener, the old guard becomes an if on sel == null that calls the reset, and the existing head, alternative and generator checks move into the else. The braces stay balanced because the old closing brace of the non-null block now closes the else. selIndex is still read first, but the null path does not change the selected tab index. A disabled tab may stay selected in a JTabbedPane, so the view simply shows the emptied panel. Selecting a node afterwards re-enables tabs through the existing branches, which still use selIndex to move off a tab they disable.

One consequence affects the constructor. The three tables now start with these typed empty models instead of whatever MesTable installs by default, so their column headers probably appear from the start. That matches what the user sees after deselecting. The reset needs counterTable, identGenLayoutPanel, assignmentTable, histTable and tabbedPane. It still runs after initComponents, which creates all of them.

A test should select a head node, then clear the selection. Today that leaves tabs 0, 2 and 3 enabled and the head's assignment rows on screen. With the change, all four tabs report isEnabledAt false and every table has zero rows. For example, selecting head3 from the sample data shows two assignment rows. Clearing the selection keeps those two rows today, and with the change it leaves none. Selecting a generator after that should bring back tabs 0, 1 and 3 exactly as before.

@@ -90,8 +90,26 @@
 		// calls below, which would otherwise fail on a tab index that does not exist.
 		initComponents();
 
-		// All four tabs start disabled because no tree node is selected yet; the selection
-		// listener enables them again case by case.
+		// All four tabs start empty and disabled because no tree node is selected yet; the
+		// selection listener enables them again case by case.
+		resetDetailTabs();
+	}
+
+
+	/**
+	 * Empties the detail tabs and disables all of them. Used at construction time and whenever
+	 * the tree table selection becomes empty, so no data of an earlier selection stays visible.
+	 */
+	private void resetDetailTabs() {
+		IdentGenCounterTableModel cm = new IdentGenCounterTableModel();
+		cm.setValues(new ArrayList<GloIdentGenCounterDO>());
+		counterTable.setModel(cm);
+
+		identGenLayoutPanel.setData(null, true);
+
+		assignmentTable.setModel(new IdentGenHeadAssignmentTableModel(IdentGenHeadAssignmentTableModel.TYP.PART_AND_PART_GROUP));
+		histTable.setModel(new IdentGenHistTableModel());
+
 		tabbedPane.setEnabledAt(0, false);
 		tabbedPane.setEnabledAt(1, false);
 		tabbedPane.setEnabledAt(2, false);
@@ -248,9 +266,11 @@
 					// viewing.
 					int selIndex = tabbedPane.getSelectedIndex();
 
-					// With no selection, models and tab states keep whatever the previous
-					// selection set.
-					if (sel != null) {
+					// With no selection the detail area is emptied and every tab disabled, so no
+					// data of a node that is no longer selected stays on screen.
+					if (sel == null) {
+						resetDetailTabs();
+					} else {
 						// The checks run in this order and the first match wins, so a node type
 						// that passed more than one test would take the head or alternative path.
 						if (sel instanceof IdentGenHeadNode) {
